Fix stale emoji selection in the emoji lists. The highlighted emoji is remembered across the destruction of the fragment's view. When the view comes back, the preview is empty, but the first tap on the previously chosen emoji counts as a repeat tap and triggers the double-click action instead of selecting and previewing it. A repeat tap on a bean that is no longer in the list's content also reaches the double-click hook with an index of -1. The first tap after the view returns, and any tap on a bean outside the content, should select and preview it.

Today `doItemClick` decides between "select" and "repeat tap" purely by reference: if the tapped bean is the same object as `mLastSelectedEmojiBean`, it calls `doItemDoubleClick(getEmojiItems().indexOf(emojiBean))`. Otherwise it previews the bean, flips the selected flags, recolours the tapped view and posts an `EmojiSelectedCancelEvent` for the previous bean. The whole rule rests on one assumption: the remembered bean really is the one the user currently sees highlighted in the preview.

That assumption breaks in two places. The first is `onDestroyView`. It releases the three RxBus subscriptions but leaves `mLastSelectedEmojiBean` and that bean's selected flag untouched. The `PreviewEmojiView` goes away with the view. When the view is created again, `initData` subscribes afresh and the preview starts empty. If the fragment keeps its rows, which is probably the case for pager tabs that are only moved off screen, the same bean object is still in the content. It still carries `selected == true` and is still referenced by the field. The user's first tap on it then skips selection entirely and fires the double-click action for something they cannot see in the preview.

The second place is the index. The reference test never checks that the bean is still part of the content. `indexOf` returns -1 when it is not, and that value is passed straight to `doItemDoubleClick`. Subclass overrides probably use the index to look up the flattened list, so -1 is at best meaningless and at worst an out-of-range lookup. The preview-click path already guards against this with `contains` before calling `indexOf`. The item-click path has no such guard.

Here is a concrete case. Content rows hold 4, 4 and 2 beans, so the flattened indices run 0 to 9. The user taps the bean at index 5, and it is previewed and highlighted. The view is destroyed and recreated with the same rows. Under the present lines, the next tap on that bean calls `doItemDoubleClick(5)` with an empty preview. Under the new lines, `onDestroyView` has already cleared the flag and the field. The tap therefore previews the bean, recolours it, posts a cancel event carrying null (nothing was selected) and remembers it. Only a second tap then reaches `doItemDoubleClick(5)`. Now take a tap on the remembered bean when it is no longer in the content. Today it gives `doItemDoubleClick(-1)`. With the new lines, the index is computed first, the repeat-tap branch requires `index >= 0`, and the bean is selected afresh instead.

For the destroy case I considered the alternative of keeping the selection and restoring the preview when the view returns. This file does not rebuild the preview on `initData`, though, and it cannot know whether the rows survive a reload. Clearing the selection in `onDestroyView` is the honest state: nothing is previewed, so nothing is selected. I also unset the bean's flag, so a view that rebinds the same bean does not draw it with the selection colour. I do not post a cancel event there. This fragment's item views are going away, and the bean's flag already reads false for anything that rebinds it.

The fresh-selection branch needs care for one edge case the old code never hit. The tapped bean can now equal `mLastSelectedEmojiBean` and still take that branch, when it has fallen out of the content. The present sequence would set the flag true and then immediately false on the same object, and post a cancel event naming the bean that was just selected. That would likely make its item view drop back to the line colour. So I compute the previous bean as null when it is the tapped bean, and use that value both for unsetting the flag and for the event. The event then carries null exactly as it does when nothing was selected before. That matches the existing comment's contract, which I extend rather than replace.

I compute `getEmojiItems()` once per tap and reuse the index. That keeps the cost the same as today for the repeat-tap case. The selection case gains one flattening of the rows, which is cheap. Using `indexOf` keeps the same equality semantics the repeat-tap path and the preview-click path already use, so the index handed to subclasses is unchanged whenever it was valid before.

Subclasses are unaffected in their contracts. Some override `doItemClick` and call `super.doItemClick`, so they inherit the new rule. Others read `getEmojiItems()` and `mLastSelectedEmojiBean`; the field stays protected and keeps its name, but it may now be null after a view has been destroyed. That was already its initial state, so code that copes with the first selection copes with this too. The file header and the field's comment both describe the selection's lifetime, so both need to mention the reset in `onDestroyView`.

A test should pin down three things. First, after selecting a bean, destroying the view and tapping the same bean again, `doItemDoubleClick` is not called, the preview receives the bean, and the posted cancel event carries null. Second, a repeat tap on the remembered bean after it has been removed from the content never calls `doItemDoubleClick` with a negative index, and the bean ends up selected with its flag true. Third, the ordinary path still works: two taps on a bean at index 5 produce exactly one `doItemDoubleClick(5)`, and switching from one bean to another posts a cancel event naming the first and leaves its flag false.

@@ -3,7 +3,8 @@
  * RxBus for item clicks, preview clicks and collection results, and keeps the single highlighted
  * bean in mLastSelectedEmojiBean. A first tap selects and previews an item; a second tap on the
  * same bean, or a tap on the preview, calls doItemDoubleClick with the bean's index in the
- * flattened list. Subscriptions are created in initData and released in onDestroyView.
+ * flattened list. Subscriptions are created in initData and released, together with the
+ * selection, in onDestroyView.
  */
 package com.brasara.emoji.emoji;
 
@@ -41,7 +42,8 @@
     private Subscription mRxPreviewImageClickSubscription;
 
     /**
-     * The bean that is currently highlighted; it stays null until the first selection.
+     * The bean that is currently highlighted; it stays null until the first selection and is
+     * reset to null when the view is destroyed, because the preview showing it goes away too.
      */
     protected EmojiBean mLastSelectedEmojiBean;
 
@@ -58,24 +60,31 @@
         if (view.getParent().getParent().getParent() == getListView()) {
             if (emojiBean != null) {
                 // The comparison is by reference, so a second tap on the same bean object counts
-                // as a repeat tap and not as a new selection.
-                if (emojiBean == mLastSelectedEmojiBean) {
-                    doItemDoubleClick(getEmojiItems().indexOf(emojiBean));
+                // as a repeat tap and not as a new selection. The bean must also still be part of
+                // this fragment's content; otherwise indexOf gives -1 and the tap selects the
+                // bean afresh instead of passing a negative index to doItemDoubleClick.
+                final int index = getEmojiItems().indexOf(emojiBean);
+                if (emojiBean == mLastSelectedEmojiBean && index >= 0) {
+                    doItemDoubleClick(index);
                 }else {
+                    // Only a different bean is released. When the remembered bean itself is
+                    // selected afresh it keeps its flag, and it is not named in the cancel event.
+                    final EmojiBean previousBean =
+                            mLastSelectedEmojiBean == emojiBean ? null : mLastSelectedEmojiBean;
                     setPreviewItem(emojiBean);
                     // Flags are flipped before the cancel event is posted, so the previous bean's
                     // item view reads false and returns to the line colour, while this view is
-                    // recoloured directly. The event carries null when nothing was selected
+                    // recoloured directly. The event carries null when nothing else was selected
                     // before.
                     emojiBean.setSelected(true);
-                    if (mLastSelectedEmojiBean != null) {
-                        mLastSelectedEmojiBean.setSelected(false);
+                    if (previousBean != null) {
+                        previousBean.setSelected(false);
                     }
                     //存在更改当前item的图片颜色
                     if (view != null && view instanceof EmojiItemView) {
                         view.setBorderColor(R.color.c_yellow2);
                     }
-                    RxBus.getDefault().post(new EmojiSelectedCancelEvent(mLastSelectedEmojiBean));
+                    RxBus.getDefault().post(new EmojiSelectedCancelEvent(previousBean));
                     mLastSelectedEmojiBean = emojiBean;
                 }
             }
@@ -179,6 +188,14 @@
                 && !mRxEmojiItemClickSubscription.isUnsubscribed()) {
             mRxEmojiItemClickSubscription.unsubscribe();
         }
+
+        // The preview goes away with the view, so the highlight must not outlive it; otherwise
+        // the first tap after the view is recreated would count as a repeat tap on a bean that
+        // is not previewed.
+        if (mLastSelectedEmojiBean != null) {
+            mLastSelectedEmojiBean.setSelected(false);
+            mLastSelectedEmojiBean = null;
+        }
     }
 
     @Override
